Tapping a plan row in the study stage block does nothing: the row accepts the tap, but the screen that hosts the block never learns of it. A host therefore cannot open a plan's details or react to the user's choice in any other way. Let the host register to be told when a plan row is tapped. It should learn which stage block the tap came from, which plan was tapped and where that plan currently sits in the list. A host that registers nothing should see the same behaviour as today.

The gap sits at the end of convert. Each time a row is bound, convert calls setOnClickListener on holder.itemView with an empty lambda. That makes the row clickable, so it takes the tap, and then nothing runs. StageView has accessors for the list and the adapter around this point, but I see nothing there that carries a tap out to the host. The row looks like something that was meant to be tappable and was left unfinished.

A host could try to work around this through getAdapter, by attaching its own listener to the row views. That would be fragile, because convert assigns its empty listener to itemView on every bind and so overwrites whatever was set on that view before. The natural place for the feature is the listener that convert already installs, and the natural owner of the registration is StageView itself.

I add a nested interface, OnPlanClickListener, with one method, onPlanClick. A Kotlin function type would be shorter, but an interface gives names to the three arguments and has room to document what the position means. The field is private and nullable, with explicit getOnPlanClickListener and setOnPlanClickListener functions, because listData and adapter are already exposed in that style. Passing null to the setter turns reporting off again.

The first argument of onPlanClick is the StageView. A page about study stages probably holds several of these blocks, and a position alone would be ambiguous across them. With the source view passed along, one listener object can serve all the blocks, and the host does not need a separate wrapper for each. A host with a single block can ignore the argument.

The plan itself is the bean that convert receives. Capturing it in the lambda is safe when rows are recycled, because convert runs again for the new plan and replaces the listener along with the captured bean. The host gets the same object that was bound to the row, so it does not have to look anything up in the list. That matters because setListData only swaps the field and leaves the adapter's list alone, so a lookup by position through getListData could return a different plan.

The position needs more care. Convert also receives a position parameter, but that value is fixed at bind time. Suppose a plan is bound at position 2, and the adapter is then told that one item was inserted at position 0. RecyclerView shifts the existing row without necessarily binding it again, so a captured position would still be 2 while the plan is now at 3. Reading holder.adapterPosition when the tap arrives gives 3, so I read it there and do not use the parameter.

That property has one special result. After notifyDataSetChanged and before the next layout pass, or once the holder is detached from its adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1. Handing -1 to a host that indexes a list with it would probably crash the host. In that short window the tapped row is about to be rebound or has gone, so I drop the tap. The user can tap again once the list has settled.

As a plain example, take a block whose adapter shows plans A, B and C, and let the user tap C. Under the present lines the empty lambda runs and the host hears nothing. Under the new lines the lambda calls notifyPlanClick, adapterPosition is 2, and the listener receives the StageView, C and 2. If no listener is registered, notifyPlanClick returns at its first line, and the tap ends with no effect, just as it does now.

I keep setting the click listener on every row even when nobody has registered. Making rows clickable only on demand looks tidier, but taps on rows could then pass through to a parent view in screens that register nothing, and that would be a visible difference. It would also force a rebind whenever the registration changes. Because the field is read at tap time, a listener set after the rows are bound works at once, without notifying the adapter.

Two limits remain. The reporting lives in the adapter that initRvView builds, so an adapter passed to setAdapter does not report taps by itself, and I say so in the comment there. The avatar strip is a child of the row, so if StudyUavsView handles touches of its own, a tap on the avatars may never reach the row. That still has to be checked on a device, and I leave the strip as it is. I also expect that EmptyAdapter does not call convert for its empty placeholder, in which case the placeholder reports nothing.

A test should fill the list from getListData with a few plans, notify the adapter, lay the view out and click a row, then assert that the listener receives that StageView, that plan object and its index. A second case should insert a plan at the front, let the layout run, click a row that was already there and expect the index to be one higher. Further cases should click with no listener and after setting it back to null, expecting no call and no exception. Clicking straight after notifyDataSetChanged, before layout, should also produce no call.

@@ -2,7 +2,8 @@
  * Study-stage block that lists plan items in a vertical RecyclerView. Each constructor inflates
  * the layout and then builds an adapter over a new empty list, so the list and the adapter exist
  * as soon as the view does. The list given to the adapter is the same one getListData returns. For
- * each row, convert binds subject, description, completion rate and avatar images.
+ * each row, convert binds subject, description, completion rate and avatar images. A tap on a row
+ * is reported to the OnPlanClickListener, if one is set.
  */
 package com.sellatia.cpa.widget.study
 
@@ -23,11 +24,32 @@
 class StageView : FrameLayout {
 
     /**
+     * Receives taps on the plan rows of a StageView.
+     */
+    interface OnPlanClickListener {
+
+        /**
+         * Called when a plan row is tapped.
+         *
+         * stageView is the block that holds the row, so one listener can serve several stages.
+         * plan is the item bound to the row, and position is its place in the adapter at the
+         * time of the tap.
+         */
+        fun onPlanClick(stageView: StageView, plan: SeniorsDetail.PlansItem, position: Int)
+    }
+
+    /**
      * Created in initRvView and handed to the adapter; setListData only replaces this field, not
      * the list the adapter was built with.
      */
     private var listData: MutableList<SeniorsDetail.PlansItem>? = null
     private var adapter: EmptyAdapter<SeniorsDetail.PlansItem>? = null
+
+    /**
+     * Read when a row is tapped, not when it is bound, so it can be set or cleared at any time
+     * without refreshing the adapter.
+     */
+    private var onPlanClickListener: OnPlanClickListener? = null
 
     fun getListData(): MutableList<SeniorsDetail.PlansItem>? {
         return listData
@@ -43,10 +65,22 @@
 
     /**
      * Replacing the adapter here does not attach it to the RecyclerView, which keeps the one set
-     * in initRvView.
+     * in initRvView. Only the adapter built in initRvView reports taps to the
+     * OnPlanClickListener.
      */
     fun setAdapter(adapter: EmptyAdapter<SeniorsDetail.PlansItem>?) {
         this.adapter = adapter
+    }
+
+    fun getOnPlanClickListener(): OnPlanClickListener? {
+        return onPlanClickListener
+    }
+
+    /**
+     * Sets the listener that is told about taps on plan rows. Pass null to stop the reports.
+     */
+    fun setOnPlanClickListener(onPlanClickListener: OnPlanClickListener?) {
+        this.onPlanClickListener = onPlanClickListener
     }
 
     constructor(context: Context) : super(context){
@@ -89,8 +123,10 @@
                 // handles the display.
                 avatars.setAvatarsList(avatarsStr)
 
+                // The position parameter can be out of date by the time of the tap, so only the
+                // holder and the bean are passed on.
                 holder.itemView.setOnClickListener{
-
+                    notifyPlanClick(holder, bean)
                 }
             }
         }
@@ -100,5 +136,18 @@
         findViewById<RecyclerView>(R.id.rv_plans).layoutManager = RecyclerViewNoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Reports a tap with the row's current position. A row that has no position at the moment,
+     * for example between notifyDataSetChanged and the next layout, is not reported.
+     */
+    private fun notifyPlanClick(holder: ViewHolder, plan: SeniorsDetail.PlansItem) {
+        val listener = onPlanClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onPlanClick(this, plan, position)
+    }
+
 
 }
